Once the floating view has been dragged more than a few pixels, hide and show stop doing anything for the rest of the view's life. Whatever spot the finger leaves it at is also where it stays, often floating in the middle of the screen. The slide-out also always goes to the right by a distance fixed the first time it runs, which is wrong for a view sitting on the left. After a drag, the view should glide to the nearer side edge when released. From there, hide and show should slide it off past that edge and back. An undragged view should behave as it does today.

Today a drag is recorded only through mAlreadyMove. In dispathEvent the flag turns true once the raw finger position strays more than 30 px from downX or downY. Nothing ever sets it back. The layout override reads it to ignore parent layout passes, which is a sensible use: the view has been placed by hand and should not jump back. But hide and show also start with a check on mAlreadyMove and simply return. So the first real drag permanently disables the slide-out and slide-in. That is the main gap, and the class header comment states it plainly.

The second weakness is in how the animators get their values. hide builds mOutAnim once with ObjectAnimator.ofFloat from 0 to mTranslationLenght. show builds mInAnim once from mTranslationLenght to 0. After that the values never change. mTranslationLenght is filled in by a posted Runnable as getWidth() plus dip2px(40). If either method runs before that Runnable, the animator is frozen at a distance of 0 for good. The direction is also hard-wired to positive translationX, meaning off to the right. That only fits a view that sits against the right edge.

The third weakness is what happens on release. dispathEvent clamps the view to the display in both axes, but it leaves it exactly where the finger stopped. A floating button usually wants to dock to a side so it does not cover content. Docking also gives hide a well-defined edge to leave past, which is what makes re-enabling hide after a drag meaningful. Without docking, sliding a mid-screen view by width plus 40 dp would leave it in plain sight.

So the plan has three parts. When the finger lifts and mAlreadyMove is true, the view animates horizontally to the nearer side. The side it picked is remembered in a new boolean, mDockedLeft. Its default of false means right, which matches the existing slide-to-the-right behaviour. hide and show drop the mAlreadyMove guard. They also recompute their start and end values on every call through a small helper that returns the hidden translation.

The helper returns mTranslationLenght unchanged while the view has never been dragged. That keeps the undragged case exactly as it is, including its distance. After a drag it returns getWidth() plus dip2px(40), negated when mDockedLeft is true. Because docking leaves the view flush against an edge, width plus 40 dp always clears that edge. This is the same reasoning the existing Runnable comment gives for the right edge.

Take an example with a display 1080 px wide, a view 120 px wide and density 2.0. dip2px(40) is 80 and the slide distance is 200. If the finger lets go with getLeft() at 300, the centre is 360, which is less than 540. The view docks left with a target left of 0. hide then animates translationX from 0 to -200, which puts the right edge at -80, off screen. If the finger lets go at left 700, the centre is 760, not less than 540. The view docks right with a target left of 1080 minus 120, which is 960. hide goes to +200, so the left edge ends up at 1160, past 1080. Under the present code both releases leave the view where it stopped, and hide returns at once because mAlreadyMove is true.

For the docking motion I use a ValueAnimator over the left coordinate. Its update listener calls moveLayout with the top and bottom captured at release and the width unchanged. I considered animating translationX instead. That would make the docked position depend on translation, which hide and show overwrite, and the layout override would not know where the view really sits. Moving the real layout keeps getLeft() truthful, and the helper and the next drag both rely on that.

An ObjectAnimator on a property would need a new public setter, which leaks into the view's API. The ValueAnimator lives in the same android.animation package as ObjectAnimator, so it adds only an import. If the target left already equals getLeft(), no animator starts. That is what happens on a plain tap of a docked view.

The release is detected in onTouchEvent rather than in the gesture listener, because SimpleOnGestureListener has no callback for a plain lift. After the detector has seen the event, I check getActionMasked() for ACTION_UP or ACTION_CANCEL. On either, if mAlreadyMove is set, the view docks. Handling cancel matters. onDown asks the parent not to intercept, but the system can still cancel the gesture, and the view should not be left floating mid-screen in that case.

Several interactions need care. If the user grabs the view while it is still gliding to an edge, onDown cancels the dock animation. ValueAnimator.cancel leaves the view at its last updated position, so the drag continues from where it is. The next release docks again from there.

If hide or show is called while docking is still in progress, the layout would keep moving under a running translation. Both methods first call a small helper that ends the dock animation. end() jumps to the final value and fires one last update, so the view is flush before the slide starts. The existing logic that ends the opposite slide still runs after that, and its comments stay accurate.

A small drag after the view has already been docked may never pass the 30 px threshold again. mAlreadyMove is already true, though, so release still re-docks. That is intended. The threshold exists to tell a tap from a drag, and a tap does not reach dispathEvent, because GestureDetector sends onScroll only after touch slop.

A caller would notice two changes. hide and show now work after a drag and slide toward the docked edge. A call made before the posted Runnable has measured the width now picks up the real distance on a later call instead of staying at 0 forever. The comment in hide that describes the frozen distance becomes false, so I replace it. I also rewrite the class header, which says hide and show become no-ops. The statements that nothing clears mAlreadyMove and that it pins the layout stay true and stay in the header.

A test should pin several things. The dock target should come out as 0 and 960 for the two example releases. hide should produce -200 when docked left and +200 when docked right. An undragged view should still slide by mTranslationLenght to the right. After a drag, hide followed by show should return translationX to 0. Touching down mid-dock should stop the glide without snapping. It is probably worth an instrumented test driving MotionEvents through onTouchEvent, because the behaviour depends on real layout coordinates.

@@ -1,14 +1,16 @@
 /*
  * Floating view the user drags around the screen with a finger, which reports taps to a click
- * listener and can slide off to the right and back with animation. A GestureDetector records the
- * down point and passes scroll events to dispathEvent. dispathEvent moves the view by direct
+ * listener and can slide off the screen edge and back with animation. A GestureDetector records
+ * the down point and passes scroll events to dispathEvent. dispathEvent moves the view by direct
  * layout calls clamped to the display size, and taps go to the listener. Once a drag passes 30 px,
- * mAlreadyMove stops parent layout passes from snapping the view back and turns hide and show into
- * no-ops; nothing in this class clears it.
+ * mAlreadyMove stops parent layout passes from snapping the view back; nothing in this class
+ * clears it. When the finger lifts after such a drag, the view glides to the nearer side edge, and
+ * hide and show then slide it off past that edge and back.
  */
 package com.pelretra.custom_view;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -25,6 +27,11 @@
     private int lastX, lastY;
     private int downX, downY;
     private boolean mAlreadyMove;
+    /**
+     * Side edge the view last docked against after a drag; false (the right edge) until the
+     * first drag, matching the slide-to-the-right used before any drag.
+     */
+    private boolean mDockedLeft;
 
     private int mScreenWidth;
     private int mScreenHeight;
@@ -32,6 +39,7 @@
     private View.OnClickListener mClickListener;
 
     private ObjectAnimator mInAnim, mOutAnim;
+    private ValueAnimator mDockAnim;
     private int mTranslationLenght;
     private final int ANIM_DURATION = 300;
     private float density;
@@ -83,6 +91,10 @@
                 lastY = (int) e.getRawY();
                 downX = lastX;
                 downY = lastY;
+                // 按下时停止吸附动画，从当前位置继续拖动
+                if (mDockAnim != null && mDockAnim.isRunning()) {
+                    mDockAnim.cancel();
+                }
                 // 设置该事件不拦截
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -127,6 +139,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (mGestureDetector != null) {
             mGestureDetector.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mAlreadyMove) {
+            // 松手后吸附到最近的左右边缘
+            dockToNearestEdge();
         }
         // Always consuming the event lets the detector see the whole gesture from down to up.
         return true;
@@ -182,42 +200,93 @@
 
     }
 
+    /**
+     * 吸附到最近的左右边缘
+     */
+    private void dockToNearestEdge() {
+        final int width = getWidth();
+        final int top = getTop();
+        final int bottom = getBottom();
+        int centerX = getLeft() + width / 2;
+        mDockedLeft = centerX < mScreenWidth / 2;
+        int targetLeft = mDockedLeft ? 0 : mScreenWidth - width;
+        if (targetLeft == getLeft()) {
+            return;
+        }
+        if (mDockAnim != null && mDockAnim.isRunning()) {
+            mDockAnim.cancel();
+        }
+        mDockAnim = ValueAnimator.ofInt(getLeft(), targetLeft);
+        mDockAnim.setDuration(ANIM_DURATION);
+        mDockAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int left = (Integer) animation.getAnimatedValue();
+                moveLayout(left, top, left + width, bottom);
+            }
+        });
+        mDockAnim.start();
+    }
+
+    /**
+     * 立即完成吸附动画，使视图贴边后再滑出或滑入
+     */
+    private void finishDocking() {
+        if (mDockAnim != null && mDockAnim.isRunning()) {
+            mDockAnim.end();
+        }
+    }
+
     public void hide() {
         if (mOutAnim == null) {
-            // The animator keeps the slide distance it had when first created, so it uses whatever
-            // mTranslationLenght held at that moment.
-            mOutAnim = ObjectAnimator.ofFloat(HandScollView.this, "translationX", 0.0f, mTranslationLenght);
-        }
-        if (mAlreadyMove || mOutAnim.isRunning()) {
+            mOutAnim = ObjectAnimator.ofFloat(HandScollView.this, "translationX", 0.0f, 0.0f);
+        }
+        if (mOutAnim.isRunning()) {
             return;
         }
+        finishDocking();
         ObjectAnimator in = mInAnim;
         if (in != null && in.isRunning()) {
             // Ending the slide-in jumps translationX to 0, so the slide-out starts from the
             // on-screen position.
             in.end();
         }
+        // The slide distance and direction are worked out on every call, so the view leaves past
+        // the edge it is docked to.
+        mOutAnim.setFloatValues(0.0f, hiddenTranslation());
         mOutAnim.setDuration(ANIM_DURATION);
         mOutAnim.start();
     }
 
     public void show() {
         if (mInAnim == null) {
-            mInAnim = ObjectAnimator.ofFloat(HandScollView.this, "translationX", mTranslationLenght, 0.0f);
+            mInAnim = ObjectAnimator.ofFloat(HandScollView.this, "translationX", 0.0f, 0.0f);
         }
         ObjectAnimator mInAnim = this.mInAnim;
-        if (mAlreadyMove || mInAnim.isRunning()) {
+        if (mInAnim.isRunning()) {
             return;
         }
-
+        finishDocking();
         ObjectAnimator out = mOutAnim;
         if (out != null && out.isRunning()) {
             // Likewise, ending the slide-out puts the view at the full offset before it slides
             // back.
             out.end();
         }
+        mInAnim.setFloatValues(hiddenTranslation(), 0.0f);
         mInAnim.setDuration(ANIM_DURATION);
         mInAnim.start();
+    }
+
+    /**
+     * 隐藏时的平移距离：未拖动过沿用初始距离向右滑出，拖动吸附后朝所吸附的边缘滑出
+     */
+    private float hiddenTranslation() {
+        if (!mAlreadyMove) {
+            return mTranslationLenght;
+        }
+        float length = getWidth() + dip2px(40);
+        return mDockedLeft ? -length : length;
     }
 
     private int dip2px(float dpValue) {
